The standalone review page shows either all of a store's reviews or only the user's own, and that choice is fixed when the page opens. To compare the two, a user has to leave the page and enter it again through another entry point.

Let a caller ask, through an optional last argument to `getBundle`, for a page that shows both tabs and switches between the lists on a tap. Each switch should load the chosen list from its first page and count as its own page view, with load-more counting restarted. Existing callers and the embedded view must behave as they do today.

The choice between the two lists is made once. `init` reads `isMineNotAll` from the `Bundle`, and the branch that follows makes either `my_tv` with `line_v` visible or `car_owner_tv` visible, and sets the other side to `GONE`. Nothing in that branch reacts to a tap, so the tab works as a caption. A reader who wants the other list needs a second page with a different `Bundle`. The store detail screen does open the list in both forms, once with `false` and once with `true`.

The views for a switch already exist, because the branch addresses both tabs and the line by id. What is missing is a way to have both tabs visible, a tap handler, and a way to run the tab-dependent setup again after `init`. That setup is written inline in `init`, so I first need it in a form that can be called a second time.

I make switching opt-in. If both tabs appeared on every standalone page, existing callers would get a different screen and new page-view events without asking for them. `getBundle` therefore gets a trailing `isSwitchable` parameter that defaults to `false`. `@JvmOverloads` sits beside `@JvmStatic`, so the Java callers that pass four arguments still compile. A `Bundle` built without the key also yields `false`, since `getBoolean` returns `false` for a missing key and the elvis operator covers null `arguments`.

Embedded mode has to stay out of this. It hides `my_tv`, `line_v` and the title bar after the common setup, and a live tab there would make no sense. I compute `isSwitchable` as `!isInternal` combined with the `Bundle` value, so an embedded view ignores the option even when it is passed. This relies on `isInternal` being set before `init`, which the class comment probably already demands, because the embedded branch in `init` needs the same order.

The inline branch becomes `applyCurrentTab()`. It sets `pageName` and `category` to the same strings as before and derives each visibility from the current list or `isSwitchable`. With `isSwitchable` false the result matches the old branch: for all reviews `my_tv` and `line_v` are `GONE` and `car_owner_tv` is `VISIBLE`, and for own reviews it is the reverse.

With both tabs on screen, the reader must see which one is active. I do not know whether the layout styles a selected state, so setting `isSelected` alone might change nothing visible. I set `isSelected` and also dim the inactive tab to an alpha of 0.5. Both happen only when switching is on, so a page with one tab keeps the look its layout gives it.

`updateTagInfo` writes only to the tab that matches `isMineNotAll`. That is enough while the other tab is hidden, but a second visible tab would show whatever text the layout holds. I add a `mine` parameter that defaults to the current list, so the existing calls keep their meaning, and `init` calls it once more for the other tab when switching is on. The label and the count format stay the same, and the four near-identical assignments shrink to one.

Take a page opened on all reviews whose response reports 12. Under the present lines `car_owner_tv` reads "全部评价 (12)", `my_tv` is `GONE`, and there is nothing else to tap. With the option on, `car_owner_tv` reads the same and `my_tv` stands beside it as "我的评价" without a number. After a tap on `my_tv` and a response that reports 3, `my_tv` reads "我的评价 (3)" at full alpha, while `car_owner_tv` still reads "全部评价 (12)" at half alpha. The last known count stays on the tab the user left, which is useful for the comparison.

The adapter needs care. `ShopCommentListAdapter` receives `category` and `pageName` in its constructor, so an adapter kept across a switch would probably report its events under the page the user has left. `selectTab` therefore clears `dataList` and attaches a new adapter after the names have changed. Clearing before the request also matters when that request fails: the old reviews would otherwise remain under the newly selected tab. The user sees an empty list in that case and can pull to refresh.

`selectTab` loads through `doRequest(true)`, which resets `pageIndex` to 0 according to its own description. I considered `spring_view.callFresh()`, which the idle handler uses for the first load. It goes through the widget's animation, and a switch during a running refresh or load-more would then depend on how `SpringView` treats a second start. The direct call avoids that, at the price of no header animation during the switch. I also rely on `doRequest` disposing the previous subscription, so that a late page of the old list cannot land in the new one. That should be confirmed when this is tested.

Tracing follows the list. The page-view call moves into `tracePageView()`, which still sends `store_myassess_pv` or `store_assess_pv`, and `selectTab` calls it after updating the names. I also reset `pullUpCount` to 0, because the load-more events of the new list go out under another `pageName` and should start their own count. Going back to the first tab counts as a new view as well. A page that never switches sends exactly one page view from `init`, as it does now.

A tap on the active tab returns at once. Without that check, a stray tap would empty the list, reload it and record another page view. A tap before the first idle refresh is harmless too: the handler runs later and refreshes whichever list is current by then.

The label filter passed to `getBundle` stays in force for both lists, because a caller who chose it chose it for the page. The detail screen passes "0" or an empty string, and `getBundle` turns the empty string into "0", so its pages would see no difference between the tabs. The selected tab is not remembered if the page is recreated: `init` would read the `Bundle` again and start on the list it names. I accept that for a first version.

A test should first pin down the default: a four-argument `getBundle` shows one tab and sends one page view. With the option on, it should check that both tabs are visible, that a tap on the other tab empties the list, requests page 1 with the other flag and sends the matching page view, and that a second tap on the same tab does nothing. A switch during a pending load-more should end with only the new list's reviews. An embedded view given the option should look the same as one without it.

@@ -4,8 +4,10 @@
  * reviews are shown. After construction, callers must set isInternal and then call init with a
  * Bundle, normally one built by getBundle. init reads the settings, sets up the title and tabs,
  * and requests labels. Embedded mode then fetches once. Standalone mode wires the SpringView
- * listeners and starts a refresh when the main queue goes idle. doRequest shares pageIndex,
- * dataList and adapter across refresh and load-more calls. onDestroy disposes both subscriptions.
+ * listeners and starts a refresh when the main queue goes idle. If the Bundle allows it, standalone
+ * mode also shows both tabs, and a tap on the other tab switches the list. doRequest shares
+ * pageIndex, dataList and adapter across refresh and load-more calls. onDestroy disposes both
+ * subscriptions.
  */
 package com.dravotix.android.mongo.module.shop.detail.comment
 
@@ -59,6 +61,9 @@
     private var labelCode: Lazy<String> = lazy { "0" }                                              // 标签筛选码,不传时为0
     private var storeTitle: Lazy<String> = lazy { "" }                                              // 标题栏显示的门店名称
     var isMineNotAll: Lazy<Boolean> = lazy { false }                                                // true=我的评价,false=全部评价
+    // Read from the Bundle in init and always false in embedded mode. When true, both tabs are
+    // visible and selectTab replaces isMineNotAll on a tap.
+    private var isSwitchable = false
     // Invoked only in embedded mode, after a refresh succeeds.
     private var onTotalCountCallback: ((assessCount: Int?) -> Unit)? = null
     // The same list is handed to every adapter built here; embedded mode clears and refills it
@@ -117,22 +122,71 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateTagInfo(assessCount: Int? = null) {
-        // Writes the count into whichever tab init made visible; a null count shows the label
-        // without a number, e.g. "全部评价 (12)" versus "全部评价".
-        if (isMineNotAll.value) {
-            if (assessCount != null) {
-                findViewById<TextView>(R.id.my_tv).text = "我的评价 (${assessCount})"
-            } else {
-                findViewById<TextView>(R.id.my_tv).text = "我的评价"
-            }
-        } else {
-            if (assessCount != null) {
-                findViewById<TextView>(R.id.car_owner_tv).text = "全部评价 (${assessCount})"
-            } else {
-                findViewById<TextView>(R.id.car_owner_tv).text = "全部评价"
-            }
+    private fun updateTagInfo(assessCount: Int? = null, mine: Boolean = isMineNotAll.value) {
+        // Writes the count into the tab chosen by mine, by default the tab of the current list; a
+        // null count shows the label without a number, e.g. "全部评价 (12)" versus "全部评价".
+        val label = if (mine) "我的评价" else "全部评价"
+        val tab = findViewById<TextView>(if (mine) R.id.my_tv else R.id.car_owner_tv)
+        tab.text = if (assessCount != null) "$label (${assessCount})" else label
+    }
+
+    // Sets the trace names and the tab visibility for the current value of isMineNotAll. Without
+    // isSwitchable only the tab of the current list is visible.
+    private fun applyCurrentTab() {
+        val mine = isMineNotAll.value
+        pageName = if (mine) "门店_我的评价页" else "门店_门店评价页"
+        category = if (mine) "我的评价页" else "门店评价页"
+
+        val myTab = findViewById<TextView>(R.id.my_tv)
+        val allTab = findViewById<TextView>(R.id.car_owner_tv)
+        val myVisibility = if (mine || isSwitchable) View.VISIBLE else View.GONE
+        myTab.visibility = myVisibility
+        findViewById<View>(R.id.line_v).visibility = myVisibility
+        allTab.visibility = if (!mine || isSwitchable) View.VISIBLE else View.GONE
+
+        if (isSwitchable) {
+            markTab(myTab, mine)
+            markTab(allTab, !mine)
         }
+    }
+
+    // The alpha makes the inactive tab recognizable even if the layout has no selected style.
+    private fun markTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.alpha = if (selected) 1F else 0.5F
+    }
+
+    /**
+     * 切换我的评价和全部评价,并从第一页重新加载
+     */
+    private fun selectTab(mine: Boolean) {
+        // A tap on the active tab must not reload the list or count as another page view.
+        if (mine == isMineNotAll.value)
+            return
+
+        isMineNotAll = lazyOf(mine)
+        pullUpCount = 0
+        applyCurrentTab()
+        tracePageView()
+        // The old reviews go away before the request, so a failure cannot leave them under the
+        // wrong tab.
+        dataList.clear()
+        attachAdapter()
+        doRequest(true)
+    }
+
+    private fun tracePageView() {
+        CXTraceUtil.trace(
+            category,
+            pageName,
+            if (isMineNotAll.value) "store_myassess_pv" else "store_assess_pv"
+        )
+    }
+
+    // The adapter takes category and pageName when it is built, so each list needs its own.
+    private fun attachAdapter() {
+        adapter = ShopCommentListAdapter(context, category, pageName = pageName, dataList = dataList)
+        recycler_view.adapter = adapter
     }
 
     /**
@@ -166,8 +220,8 @@
                         CXLogUtil.d(TAG, "recycler_view.adapter = adapter ,size=${dataList.size}")
                         onTotalCountCallback?.invoke(response.assessCount)
                     } else {
-                        // Standalone mode reuses the adapter created in init; if init has not run
-                        // yet, nothing is shown.
+                        // Standalone mode reuses the adapter created in init or by the last tab
+                        // switch; if init has not run yet, nothing is shown.
                         adapter?.removeAll()
                         adapter?.add(response.assessList)
                     }
@@ -212,24 +266,20 @@
         // The elvis default applies only when arguments is null; getBoolean already returns false
         // for a missing key.
         this.isMineNotAll = lazy { arguments?.getBoolean("isMineNotAll") ?: false }                         // true=我的评价,false=全部评价
+        // Embedded mode has no tabs to tap, so it ignores the option.
+        this.isSwitchable = !isInternal && (arguments?.getBoolean("isSwitchable") ?: false)                 // true=可点击标签切换列表
         this.onTotalCountCallback = callback
 
         // Reading storeTitle.value here forces the lazy to read the Bundle immediately.
         findViewById<CXTitleBar>(R.id.title_bar).titleText.text = storeTitle.value
-        if (isMineNotAll.value) {
-            pageName = "门店_我的评价页"
-            category = "我的评价页"
-            findViewById<TextView>(R.id.my_tv).visibility = View.VISIBLE
-            findViewById<View>(R.id.line_v).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.car_owner_tv).visibility = View.GONE
-        } else {
-            pageName = "门店_门店评价页"
-            category = "门店评价页"
-            findViewById<TextView>(R.id.my_tv).visibility = View.GONE
-            findViewById<View>(R.id.line_v).visibility = View.GONE
-            findViewById<TextView>(R.id.car_owner_tv).visibility = View.VISIBLE
+        applyCurrentTab()
+        updateTagInfo()
+        if (isSwitchable) {
+            // The other tab is visible too and shows its plain label until its list is loaded.
+            updateTagInfo(mine = !isMineNotAll.value)
+            findViewById<TextView>(R.id.my_tv).setOnClickListener { selectTab(true) }
+            findViewById<TextView>(R.id.car_owner_tv).setOnClickListener { selectTab(false) }
         }
-        updateTagInfo()
         doRequestTags()
 
         // This check comes after the tab setup, so embedded mode overrides pageName, category and
@@ -246,11 +296,7 @@
             // Embedded mode fetches once, with no header, footer, listener or page-view trace.
             doRequest(true)
         } else {
-            CXTraceUtil.trace(
-                category,
-                pageName,
-                if (isMineNotAll.value) "store_myassess_pv" else "store_assess_pv"
-            )
+            tracePageView()
             /** 显示下拉刷新和底部刷新控件  */
             spring_view.header = DefaultHeader(context)
             spring_view.footer = DefaultFooter(context)
@@ -264,10 +310,9 @@
                     doRequest(false)
                 }
             }
-            // This single adapter wraps dataList; each later doRequest(true) clears it and refills
-            // it through removeAll and add.
-            adapter = ShopCommentListAdapter(context, category, pageName = pageName, dataList = dataList)
-            recycler_view.adapter = adapter
+            // This adapter wraps dataList and serves until a tab switch replaces it; each later
+            // doRequest(true) clears it and refills it through removeAll and add.
+            attachAdapter()
             // Returning false removes the handler after one run, so callFresh fires once the main
             // queue is idle. That triggers onRefresh, which loads the first page.
             Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
@@ -289,14 +334,17 @@
          * @param storeId String
          * @param labelCode String
          * @param isMineNotAll Boolean
+         * @param isSwitchable Boolean true=同时显示两个标签,点击可切换列表,内嵌时无效
          * @return Bundle
          */
         @JvmStatic
+        @JvmOverloads
         fun getBundle(
                 storeTitle: String,
                 storeId: String,
                 labelCode: String,
-                isMineNotAll: Boolean
+                isMineNotAll: Boolean,
+                isSwitchable: Boolean = false
         ): Bundle {
             return Bundle().apply {
                 this.putString("storeTitle", storeTitle)
@@ -305,6 +353,7 @@
                 // missing.
                 this.putString("labelCode", if (TextUtils.isEmpty(labelCode)) "0" else labelCode)
                 this.putBoolean("isMineNotAll", isMineNotAll)
+                this.putBoolean("isSwitchable", isSwitchable)
             }
         }
     }
